Staged cache work does not hold up when refresh runs more than once before a commit, or when a commit is retried after it fails. An offer that lists two versions of one name downloads both, and whichever the server's key order puts last is installed, even if it is older. A removal and a download of the same name from separate refreshes both stay queued, and the removal never wins. A retried commit repeats removals that already went through. Each name should end up with a single pending decision, the newest offered version should win, and a retried commit should continue from where the failed one stopped.

Today refresh stages work in two lists. Every accepted entry from the removal array is appended to removals. Every offered file whose version is above the stored one (a missing entry reads as -1) is downloaded into the cache directory under its versioned name, such as "foo.3.bin", and appended to additions. Neither list is checked for earlier entries of the same name. The only link between them is the found check, and it only looks at the fids of the same call.

commit walks removals first and additions second, and clears both lists at the end. When a preference write fails it throws a SchedulingException before the clear. The existing comment says so: the file has already been deleted, and later removals and all additions stay pending. Any removals that were fully applied before the failure also stay in the list.

That leaves three distinct problems, all coming from the lists being plain append logs. The first is duplicate versions in one offer. Say foo is installed at version 2 and the offer holds "foo.3.bin" and "foo.4.bin". Both pass the check, since 2 < 3 and 2 < 4, so both get downloaded. JSONObject key order is not something to rely on. If foo.4 comes first, commit installs it and stores 4. Then it loads foo.3.bin, unloads foo, deletes foo.bin, renames foo.3.bin over it and stores 3. The name ends up downgraded to 3, and two downloads were spent on it.

The second problem is across refreshes. CacheManager calls refresh per cache with the offered fids and the removed names for that type. If a commit throws, the lists survive, and the next sync's refresh appends to them. Suppose an earlier refresh staged foo.3.bin and a later one says foo is removed. commit runs removals first, so foo.bin is deleted and its stored version dropped. Then the staged addition puts foo straight back. Now take the other order: a removal of "foo.bin" is queued, and the next refresh offers foo again. The removal is still queued, because the found check only looks at the current fids. So a name the server still wants gets deleted before any new version arrives, and if the new offer is not above the installed version, nothing restores it. Re-offering an already staged version also downloads it again over the same staged file and appends a second CacheFileName for it.

The third problem is the retry itself. Take removals ["a.bin", "b.bin"] where the write for b fails. a's file is deleted, its routing rule deleted and record 234 logged. b's file is deleted, then commit throws. On the next commit, a is processed again: unload, a delete that finds nothing, the preference read and log again, and deleteRoutingRule again. For additions the situation is worse. A failed version write happens after the staged file has already been renamed to the base name. So on retry the same CacheFileName points at a file that no longer exists.

I want the lists to behave as one current decision per name, with the most recent refresh deciding. A few private helpers over the existing lists are enough for that. One finds the index of a staged addition by CacheFileName.getName(). One drops that addition and deletes its downloaded file. One drops queued removals of a name by matching the "name." prefix. That is the same prefix rule the found check already uses, and commit derives the name the same way, from the part before the first dot. With these in place, refresh reconciles as it stages.

In the removal branch, a removal that is not re-offered first drops any staged addition of that name, so the removal wins over an earlier download. It is then queued only if the name has a stored version and the same file name is not already queued. I drop the staged addition even when the name has no stored version. The server is saying it no longer wants the name, and a download staged earlier should not install it anyway.

In the fids branch, once the file name is parsed and known to be a direct child, any queued removal of that name is cancelled. I do this regardless of whether a new version gets downloaded, because an offer means the server still wants the name. Before downloading, I skip the offer if a download of an equal or newer version is already staged. That avoids fetching the same file twice and keeps an older offer from displacing a newer one. When a newer download succeeds, the older staged entry is dropped and its file deleted just before the new one is appended. If the newer download fails, the older staged entry is untouched, which is the better fallback.

I considered fixing the ordering problem differently, by sorting additions by version at commit time or by having commit skip entries older than the stored version. But that still downloads every duplicate. It leaves stale staged files in the directory until the next scan deletes them as multi-dot names. And it does nothing for the removal-versus-addition conflict. Resolving at staging time handles all three with one rule. I also considered clearing both lists at the start of refresh. That would silently throw away work from a failed commit and orphan its downloads, so I rejected it.

For commit, each entry leaves its list once it is applied. A removal is removed after its log record, so a failing one stays and is the first thing a retry repeats. For an addition, I take it off the list as soon as the download has been renamed into place and before the version is written. After that point, a retry could only try to load a file that has moved. A file that fails to load is deleted and also leaves the list. Because of this, the two clear calls at the end become unnecessary and go. The comment about the failed write has to change to say that the failing removal, the later ones and all additions stay pending, while earlier ones do not. The header comment needs the new staging rule as well.

With the new lines, the first example behaves the same whichever key comes first. If foo.4 comes first, foo.3 is skipped without a download. If foo.3 comes first, foo.4 downloads, and foo.3.bin is deleted and replaced in additions. commit then installs 4 only. In the retry example, the second commit starts at b.bin, and a is neither logged nor unrouted twice.

Some edge cases need thought. Versions are compared as ints, so "foo.3.bin" and "foo.03.bin" count as equal, and the second is skipped rather than fetched over the staged one. Since an equal staged version is always skipped, the file dropAAddition deletes can never be the file just downloaded. Removal entries with different extensions for the same name, such as "foo.bin" and "foo.dat", are both cancelled by an offer of foo. That matches how the shared preference key and the found check already treat them. Nothing about what CacheManager passes or receives changes, and the subclass hooks load, unload, onLoaded and close are called in the same order for each entry as before.

A test should pin down the following. A single offer with two versions of one name yields exactly one staged file, the higher one, whatever the key order. A removal in a later refresh deletes an addition staged in an earlier one, and an offer in a later refresh cancels a queued removal. Re-offering a staged version causes no second download. After a simulated write failure on the second removal, a retried commit does not repeat the first removal's routing and log calls.

@@ -1,9 +1,12 @@
 /*
  * Base for a directory of versioned resource files of one type, with the installed version of each
  * name kept in SharedPreferences. refresh stages work from a server offer: removals of installed
- * files and downloads of newer versions as additions. commit applies removals before additions,
- * updating files, stored versions and routing rules, and subclass state through unload and
- * onLoaded. scan rebuilds subclass state from the files already installed.
+ * files and downloads of newer versions as additions. Staged work holds at most one decision per
+ * name, so repeated refreshes before a commit replace earlier decisions instead of piling up
+ * beside them. commit applies removals before additions, updating files, stored versions and
+ * routing rules, and subclass state through unload and onLoaded, and drops each entry once it is
+ * applied so that a commit retried after a failure resumes where the last one stopped. scan
+ * rebuilds subclass state from the files already installed.
  */
 package com.dalrito.sdk.cache;
 
@@ -56,6 +59,42 @@
 			return dir.getCanonicalFile().equals(f.getParentFile());
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the staged addition for name, or -1 when none is staged.
+	 */
+	private int findAddition(String name) {
+		for (int i = 0; i < additions.size(); i++) {
+			if (((CacheFileName) additions.get(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the staged addition for name, if any, and deletes its downloaded file.
+	 */
+	private void dropAddition(String name) {
+		int i = findAddition(name);
+		if (i != -1) {
+			CacheFileName cfn = (CacheFileName) additions.remove(i);
+			cfn.getFile().delete();
+		}
+	}
+
+	/**
+	 * Drops every queued removal of name; removals hold file names such as "foo.bin", so the
+	 * match is on "foo." as in refresh.
+	 */
+	private void dropRemoval(String name) {
+		String prefix = name + '.';
+		for (Iterator it = removals.iterator(); it.hasNext(); ) {
+			if (((String) it.next()).startsWith(prefix)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -71,13 +110,15 @@
 			StringBuilder rbuf = new StringBuilder();
 			rbuf.append(name).append('.').append(prefs.getInt(name, 0)).append(file.substring(p));
 			String removedFileName = prefs.edit().remove(name).commit() ? rbuf.toString() : null;
-			// A failed preference write throws before the lists are cleared, after this file is
-			// already deleted, leaving later removals and all additions pending.
+			// A failed preference write throws after this file is already deleted, leaving this
+			// removal, later removals and all additions pending; a retried commit repeats only
+			// this removal, since earlier ones have already left the list.
 			if (removedFileName == null) {
 				throw new SchedulingException();
 			}
 			db.deleteRoutingRule(getType(), name);
 			RecordLog.log(12, 234, getType(), removedFileName);
+			it.remove();
 		}
 		
 		for (Iterator it = additions.iterator(); it.hasNext(); ) {
@@ -92,6 +133,10 @@
 				File file = cfn.getBaseFile();
 				file.delete();
 				cfn.getFile().renameTo(file);
+				// The download now sits under the base name, so the entry leaves the list before
+				// the version is stored; a retry after a failed write does not try to load a file
+				// that has already moved.
+				it.remove();
 				int version = cfn.getVersion();
 				SharedPreferences.Editor ed = prefs.edit().putInt(name, version);
 				if (!ed.commit()) {
@@ -102,10 +147,9 @@
 				db.addRoutingRule(getType(), name);
 			} else {
 				cfn.getFile().delete();
-			}
-		}
-		removals.clear();
-		additions.clear();
+				it.remove();
+			}
+		}
 		// Gives subclasses the chance to release what they opened, as scan does after loading.
 		close();
 	}
@@ -144,9 +188,11 @@
 					}
 				}
 				if (!found) {
+					// A removal overrides a download of the same name staged by an earlier refresh.
+					dropAddition(name.substring(0, p0));
 					// Only names that have a stored version are queued, so unknown files are never
-					// removed.
-					if (prefs.contains(name.substring(0, p0))) {
+					// removed, and a file already queued is not queued twice.
+					if (prefs.contains(name.substring(0, p0)) && !removals.contains(name)) {
 						removals.add(name);
 					}
 				}
@@ -172,6 +218,14 @@
 				}
 				if (!isDirectChild(file)) {
 					Logger.error(12, 14, file);
+					continue;
+				}
+				// An offered name cancels a removal of it queued by an earlier refresh.
+				dropRemoval(cfn.getName());
+				// A download already staged at this version or a newer one is kept, so the same
+				// file is not fetched twice and an older offer never replaces a newer one.
+				int staged = findAddition(cfn.getName());
+				if (staged != -1 && ((CacheFileName) additions.get(staged)).getVersion() >= cfn.getVersion()) {
 					continue;
 				}
 				// A missing entry reads as -1, so even version 0 of a new name is downloaded,
@@ -203,6 +257,8 @@
 						downloadedFile.delete();
 						continue;
 					}
+					// The newer download replaces an older one staged for the same name.
+					dropAddition(cfn2.getName());
 					additions.add(cfn2);
 					RecordLog.log(12, 79, fileName);
 				}
